When the server connection drops while the drop-down's default is a server-bound destination, the default is forgotten for good, and the toolbar button is never told, so it can keep showing the old text and icon. The button should announce the change at once and offer a destination that works without the server. When the server returns, the earlier default should come back, unless the user has picked a different destination meanwhile. A server-bound default that is set while the server is away should wait in the same way. Users should not have to pick their destination again after every brief disconnect.

The listener on the active server descriptor does one thing today. When the state goes from CONNECTED to DISCONNECTED, and the action found under mDefaultActionName is an ActiveServerAction, it sets mDefaultActionName to null. From then on the lookup has no stored name and goes to the fallback. That is a reasonable reaction to losing the server, but it leaves two gaps, and both touch the main purpose of this button, which is to mirror one action faithfully.

The first gap is that nobody hears about the change. setDefaultActionName reads the old text, image, tooltip and enabled state, assigns the name and calls refresh, which fires four property events. The listener assigns the field directly and fires nothing. A toolbar item that redraws on property events therefore has no reason to redraw, so it can go on showing the server destination while a click runs whatever the fallback yields. A label that disagrees with the action behind it is worse than an unwelcome default.

The second gap is that the name is simply lost. Nothing in the listener reacts to CONNECTED beyond storing it in prevServerState, so after a short drop the default stays null until something calls setDefaultActionName with a non-empty name. The editor bar contributor creates this action with the plain constructor and keeps it in a field, so one instance probably lives through many connects and disconnects, and the loss is felt each time.

Take a server-bound default called "archive" and a local action under "docx", both enabled. Under the present lines the disconnect turns "archive" into null, the fallback gives "docx" if "archive" is disabled by then, and no event goes out. On reconnect the name is still null and the fallback runs again. If "archive" is enabled it happens to win, because it sorts before "docx", but that is luck. Name the server destination "print" instead and the user is left with "docx".

With the new lines the disconnect moves "print" into mSuspendedActionName, sets mDefaultActionName to null and fires the four events, so the button can switch to "docx" immediately. On the next CONNECTED state the suspended name goes back into mDefaultActionName, the suspended field is cleared, and the events fire again. The result no longer depends on how the names happen to sort.

The smallest repair would be a refresh call in the listener plus one more field. I prefer to record the loss itself in mServerLost, because the assignment rule depends on it in more than one place. If a server-bound name arrives through setDefaultActionName while the server is gone, most likely because an editor brings back its last selected destination, it should be set aside too. assignDefaultActionName holds that rule once, and the listener and the setter both go through it.

Another option is to leave mDefaultActionName alone and have the lookup ignore it while the server is away. That would change what getDefaultActionName probably hands out after a disconnect, since the field is null at that point today. Keeping the set-aside name in a separate field preserves that null. The one difference is the case above: a server-bound name set during the outage now leaves the field null until the server returns, rather than being stored directly.

A choice made during the outage has to win. If the user runs "docx" while "print" is waiting, assignDefaultActionName stores "docx" and clears mSuspendedActionName, so the reconnect finds nothing to restore and "docx" stays. An empty name is still ignored by setDefaultActionName before anything is assigned, so it cannot wipe out a waiting default by accident.

The fallback needs attention as well. Its loop accepts the first action that reports itself enabled. I now fire events in the middle of the descriptor notification, and I do not know whether the helper has already disabled its server actions by then; that order still has to be checked. If it has not, the button could swap one unreachable destination for another. So while mServerLost is set, the loop also passes over server-bound actions, which makes the pick independent of listener order. If only such actions exist, there is no default until the server is back.

The meaning of a disconnect stays as it is. Only a change from CONNECTED to DISCONNECTED sets mServerLost, so a descriptor that is already disconnected on its first event still does not count. Any CONNECTED state clears the flag, and setServerLost returns early when the flag already has that value. Repeated updates in the same state therefore fire no events, and the first connection after construction does not either.

Events go out on every real loss or return, not only when the stored name is server-bound. The stored name may match no action at all, in which case the fallback may be showing a server destination, and that has to be redrawn too. The cost is a redundant redraw when the default is local. Before an editor has been set I skip the events, because reading the appearance could build actions without an editor; the names and the flag are still updated.

refresh currently takes four loose values, and a second caller would have to repeat the same four reads. I gather them in a small inner class, Appearance, whose fields are filled from getText, getToolTipText, getImageDescriptor and isEnabled when it is created. refresh builds a second one for the new values and fires TEXT, IMAGE, TOOL_TIP_TEXT and ENABLED in the same order as before. The setter's events are otherwise unchanged.

The active descriptor may also come back as a different server that has no destination of that name. I do not check for this when restoring, because the helper may rebuild its actions after my listener runs and a check then could wrongly discard the name. A restored name that matches nothing simply leaves the lookup to its fallback, the same as any stale name.

A test should drive the listener with a descriptor whose state it controls. With "print" as a server-bound default, CONNECTED then DISCONNECTED should give a null default name, the text of "docx" and one event for each of the four properties; CONNECTED again should give "print" back. Further cases are choosing "docx" during the outage, setting "print" during the outage, a second DISCONNECTED update that fires nothing, and an enabled server-bound action that sorts first and must still be passed over.

@@ -3,8 +3,9 @@
  * tooltip, image and run() all come from that action, while the menu and the action list come from
  * a TestDestinationActionHelper built with this object as its action creator. The default is
  * chosen by name, falls back to the first enabled action in sorted key order, and is updated after
- * every executed destination action. A listener on the active server descriptor clears the default
- * name when the server disconnects, and dispose() removes that listener and disposes the helper.
+ * every executed destination action. A listener on the active server descriptor sets a server-bound
+ * default aside when the server disconnects and restores it when the server is connected again.
+ * dispose() removes that listener and disposes the helper.
  */
 package de.dorrevia.mtext.workbench.doceditor.action;
 
@@ -38,6 +39,15 @@
 	 * null or empty means use the fallback.
 	 */
 	private String mDefaultActionName = "export-application/pdf";
+	/**
+	 * Server-bound default that waits for the server to return; mDefaultActionName is null as long
+	 * as this is set.
+	 */
+	private String mSuspendedActionName;
+	/**
+	 * True from a CONNECTED to DISCONNECTED change until the next CONNECTED state.
+	 */
+	private boolean mServerLost;
 	private TestDestinationActionHelper mTestDestinationActionHelper;
 	/**
 	 * Removes the active-descriptor listener again; it stays null when no registry existed at
@@ -79,16 +89,15 @@
 				{
 					if (activeServerDescriptor != null)
 					{
-						// The default is cleared only on a CONNECTED to DISCONNECTED change while
-						// the current default is a server-bound action, so getDefaultAction then
-						// picks another enabled action.
-						if ((activeServerDescriptor.getState() == IServerDescriptor.ServerState.DISCONNECTED) &&
-								(prevServerState == IServerDescriptor.ServerState.CONNECTED) &&
-								(mTestDestinationActionHelper.getAction( mDefaultActionName ) instanceof TestDestinationActionHelper.ActiveServerAction))
-						{
-							mDefaultActionName = null;
-						}
-						prevServerState = activeServerDescriptor.getState();
+						// Only a CONNECTED to DISCONNECTED change counts as losing the server, and
+						// any CONNECTED state ends the loss.
+						IServerDescriptor.ServerState serverState = activeServerDescriptor.getState();
+						if (serverState == IServerDescriptor.ServerState.CONNECTED)
+							setServerLost( false );
+						else if ((serverState == IServerDescriptor.ServerState.DISCONNECTED) &&
+								(prevServerState == IServerDescriptor.ServerState.CONNECTED))
+							setServerLost( true );
+						prevServerState = serverState;
 					}
 				}
 			};
@@ -129,7 +138,8 @@
 	/**
 	 * Tries the stored name first, then walks the keys in sorted order and takes the first enabled
 	 * action. For example, with keys "docx" and "pdf", a stale name and "docx" disabled, the
-	 * result is the "pdf" action. Returns null if every action is disabled or none exist.
+	 * result is the "pdf" action. While the server is lost, server-bound actions are passed over
+	 * as well. Returns null if no action qualifies.
 	 */
 	private Action getDefaultAction()
 	{
@@ -151,7 +161,7 @@
 				for (int i = 0; (action == null) && (i < destinations.size()); i++)
 				{
 					action = mTestDestinationActionHelper.getActions().get( destinations.get( i ).toLowerCase() );
-					if (action.isEnabled() == false)
+					if ((action.isEnabled() == false) || (mServerLost && isServerBound( destinations.get( i ) )))
 					{
 						action = null;
 					}
@@ -196,14 +206,49 @@
 	{
 		if (!StringUtilities.isEmpty( defaultActionName ))
 		{
-			String oldText = getText();
-			ImageDescriptor oldImage = getImageDescriptor();
-			String oldToolTipText = getToolTipText();
-			boolean oldIsEnabled = isEnabled();
-
-			this.mDefaultActionName = defaultActionName;
-			refresh( oldText, oldToolTipText, oldImage, oldIsEnabled );
-		}
+			Appearance oldAppearance = new Appearance();
+			assignDefaultActionName( defaultActionName );
+			refresh( oldAppearance );
+		}
+	}
+
+	/**
+	 * Sets a server-bound default aside when the server is lost and restores it when the server
+	 * returns. Without an editor no events are fired, because reading the appearance could build
+	 * the actions before there is an editor to pass to them.
+	 */
+	private void setServerLost( boolean serverLost )
+	{
+		if (serverLost == mServerLost) return;
+
+		Appearance oldAppearance = (mDocumentEditor != null) ? new Appearance() : null;
+		mServerLost = serverLost;
+		assignDefaultActionName( (mSuspendedActionName != null) ? mSuspendedActionName : mDefaultActionName );
+		if (oldAppearance != null)
+			refresh( oldAppearance );
+	}
+
+	/**
+	 * Stores the name as the default, or as the suspended default if it needs the lost server.
+	 * Either way it replaces a name that was suspended before, so a later choice wins.
+	 */
+	private void assignDefaultActionName( String actionName )
+	{
+		if (mServerLost && isServerBound( actionName ))
+		{
+			mDefaultActionName = null;
+			mSuspendedActionName = actionName;
+		}
+		else
+		{
+			mDefaultActionName = actionName;
+			mSuspendedActionName = null;
+		}
+	}
+
+	private boolean isServerBound( String actionName )
+	{
+		return mTestDestinationActionHelper.getAction( actionName ) instanceof TestDestinationActionHelper.ActiveServerAction;
 	}
 
 	/**
@@ -233,12 +278,24 @@
 		return mTestDestinationActionHelper.isActionEnabled();
 	}
 
-	private void refresh( String oldText, String oldToolTipText, ImageDescriptor oldImg, boolean oldIsEnabled )
-	{
-		firePropertyChange( Action.TEXT, oldText, getText() );
-		firePropertyChange( Action.IMAGE, oldImg, getImageDescriptor() );
-		firePropertyChange( Action.TOOL_TIP_TEXT, oldToolTipText, getToolTipText() );
-		firePropertyChange( Action.ENABLED, oldIsEnabled, isEnabled() );
+	private void refresh( Appearance oldAppearance )
+	{
+		Appearance newAppearance = new Appearance();
+		firePropertyChange( Action.TEXT, oldAppearance.mText, newAppearance.mText );
+		firePropertyChange( Action.IMAGE, oldAppearance.mImage, newAppearance.mImage );
+		firePropertyChange( Action.TOOL_TIP_TEXT, oldAppearance.mToolTipText, newAppearance.mToolTipText );
+		firePropertyChange( Action.ENABLED, oldAppearance.mEnabled, newAppearance.mEnabled );
+	}
+
+	/**
+	 * What the button shows at the moment the object is created.
+	 */
+	private class Appearance
+	{
+		private final String mText = getText();
+		private final String mToolTipText = getToolTipText();
+		private final ImageDescriptor mImage = getImageDescriptor();
+		private final boolean mEnabled = isEnabled();
 	}
 
 	/**
